Forms filled in for a location that was added offline are meant to wait in this table until the location has its server id and the forms can be sent. Today the table can only be read by form id and cleared by submission, so the app has no way to store a submission's answers and no way to repoint them at the server id once the location syncs.

It should be possible to save all answers of one submission at once. A failed save should leave nothing half-written. It should also be possible to read back one submission's answers without mixing them with other submissions of the same form, and to move stored answers from the offline location's id to its server id.

The class owns its own SQLite file with a single table of five columns: submission id, form id, form detailed id, location id and answer text. The comment at the top says rows are kept until the location has its server id. Besides `OpenDataBase` and `CloseDataBase`, the public surface today is `getQuestionByFormIdInSync`, which reads every row with a given `FORM_ID`, and `cancelFormSyncQuestions`, which deletes every row of a submission. Nothing in the class ever writes a row and nothing changes `LOCATION_ID`. The table can be emptied but never filled, and the step the comment describes, waiting for the server id, has no counterpart in code. Whoever fills this table today would have to reach past the class into the database file, and probably nobody does.

I want three abilities. First, storing the answers of one submission. Second, reading them back by submission. Third, rewriting the location id once the server has assigned one. The sync code in `OfflineItemsSync` already holds an instance of this class, so these belong here rather than in the caller.

For storing, I take the submission id, form id and location id once, plus a `Map<Integer, String>` from form detailed id to answer. I do not take a list of `FormQuestionsSync` objects. The class only ever calls that type's setters, and I would rather not lean on getters I have not seen used. A map also matches the shape of a filled-in form, one answer per question. A caller that cares about order can pass a `LinkedHashMap`, and rows are inserted in the map's iteration order. With no ORDER BY, the reads probably return rows in that same insertion order, which matches what the existing doc comment on `getQuestionByFormIdInSync` promises.

A form is saved as a whole, so the save runs inside one transaction. It first deletes any rows already stored under that submission id, so saving the same submission again replaces it instead of duplicating it. Then it inserts one row per answer. If any `db.insert` returns -1, the method returns 0 from inside the try block. The finally block then calls `endTransaction` without `setTransactionSuccessful`, and SQLite rolls everything back, including the delete. A failed save leaves the previous answers of that submission untouched. The finally block also closes the database, which keeps the open/close-per-call pattern the class already uses. On success the method returns the number of answers written.

Reading by submission matters because `getQuestionByFormIdInSync` filters on `FORM_ID` only. If the same form is filled in twice for two different offline locations, both submissions come back in one list. I leave that method's filter and results exactly as they are, since an existing caller may rely on them. I add a sibling that filters on `FORM_SUBMISSION_ID`. Both would otherwise repeat the same cursor loop, so I move the loop into a private `readQuestions(Cursor)` that builds the list, closes the cursor and returns the list. The existing method then opens the database, queries, hands the cursor over, closes the database and returns. The column indices 0 to 4 stay as they are. Both queries pass a null projection, so columns arrive in table order, just as they do today.

The location update is a plain `db.update` that sets `LOCATION_ID` to the server id wherever it equals the local id, and it returns the affected row count. I key it on the location id rather than on submissions, because when a location syncs every submission recorded against it has to follow. I do not delete rows here. Sending and removal stay with the caller, which already has `cancelFormSyncQuestions` for that.

Here is an example. Suppose a caller saves submission 7 of form 3 for local location 5 with answers {12: "Yes", 13: "4"}. Under the present lines this cannot be done through the class at all. Under the new lines it writes two rows and returns 2. `getQuestionsBySubmissionIdInSync(7)` then returns two objects, with detailed ids 12 and 13, location 5 and answers "Yes" and "4". After `updateLocationIdInSync(5, 850)` returns 2, the same read shows location 850. Now suppose the caller saves submission 7 again with only {12: "No"}. The old two rows are replaced, so the read gives a single row, while `getQuestionByFormIdInSync(3)` still returns every row of form 3 from any submission, as it does now.

Some edge cases. An empty map deletes the submission's existing rows and returns 0. That is consistent with "replace", though a caller should not use it as a cancel. `cancelFormSyncQuestions` remains the way to cancel. A null answer value is stored as SQL NULL, which `cursor.getString(4)` already reads back as null. Updating a local id that has no rows returns 0 and changes nothing. There are no schema changes, so the database version stays at 1 and `onUpgrade` is not involved.

Changes outside the bodies are two imports, `ContentValues` and `java.util.Map`. Nothing existing is renamed. The constructor used by `OfflineItemsSync` stays the same, and `getQuestionByFormIdInSync` keeps its signature and results.

A test should save a submission and read it back by submission id, checking both count and order. It should save it a second time with fewer answers and confirm that only the new rows remain. It should store two submissions of the same form and check that the by-submission read separates them, while the by-form read still returns both. It should repoint a location and confirm the returned count and the new `location_id` on every row. It should also check that a failing insert leaves the earlier rows of that submission in place.

@@ -1,5 +1,6 @@
 package com.ixnorex.georep.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -8,6 +9,7 @@
 import com.ixnorex.georep.DataObject.FormQuestionsSync;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Answers of forms filled in for a location that was added offline, kept until the location
@@ -43,13 +45,90 @@
     }
 
     /**
+     * Stores the answers (form detailed id to answer) of one submission, replacing any stored
+     * earlier under the same submission id. Nothing is changed if an answer cannot be stored.
+     *
+     * @return number of answers stored, 0 on failure
+     */
+    public int saveFormSyncQuestions(int formSubmissionId, int formId, int locationId,
+                                     Map<Integer, String> answers) {
+        int saved = 0;
+        OpenDataBase();
+        db.beginTransaction();
+        try {
+            db.delete(ADDLOC_FORM_QUESTION_SYNC_TABLE, FORM_SUBMISSION_ID + " = ?",
+                    new String[]{String.valueOf(formSubmissionId)});
+            for (Map.Entry<Integer, String> entry : answers.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put(FORM_SUBMISSION_ID, formSubmissionId);
+                values.put(FORM_ID, formId);
+                values.put(FORM_DETAILED_ID, entry.getKey());
+                values.put(LOCATION_ID, locationId);
+                values.put(ANSWER, entry.getValue());
+                if (db.insert(ADDLOC_FORM_QUESTION_SYNC_TABLE, null, values) == -1) {
+                    return 0;
+                }
+                saved++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
+        return saved;
+    }
+
+    /**
      * Answers stored for the form, in the order they were saved.
      */
     public ArrayList<FormQuestionsSync> getQuestionByFormIdInSync(int formId) {
-        ArrayList<FormQuestionsSync> questions = new ArrayList<>();
         OpenDataBase();
         Cursor cursor = db.query(ADDLOC_FORM_QUESTION_SYNC_TABLE, null, FORM_ID + " = ? ",
                 new String[]{String.valueOf(formId)}, null, null, null, null);
+        ArrayList<FormQuestionsSync> questions = readQuestions(cursor);
+        CloseDataBase();
+        return questions;
+    }
+
+    /**
+     * Answers stored for one submission, in the order they were saved.
+     */
+    public ArrayList<FormQuestionsSync> getQuestionsBySubmissionIdInSync(int formSubmissionId) {
+        OpenDataBase();
+        Cursor cursor = db.query(ADDLOC_FORM_QUESTION_SYNC_TABLE, null, FORM_SUBMISSION_ID + " = ? ",
+                new String[]{String.valueOf(formSubmissionId)}, null, null, null, null);
+        ArrayList<FormQuestionsSync> questions = readQuestions(cursor);
+        CloseDataBase();
+        return questions;
+    }
+
+    /**
+     * Removes every answer of the submission.
+     */
+    public void cancelFormSyncQuestions(int formSubmissionId) {
+        OpenDataBase();
+        db.delete(ADDLOC_FORM_QUESTION_SYNC_TABLE, FORM_SUBMISSION_ID + " = ?",
+                new String[]{String.valueOf(formSubmissionId)});
+        CloseDataBase();
+    }
+
+    /**
+     * Points the answers stored under the local id of an offline location at its server id.
+     *
+     * @return number of answers updated
+     */
+    public int updateLocationIdInSync(int localLocationId, int serverLocationId) {
+        ContentValues values = new ContentValues();
+        values.put(LOCATION_ID, serverLocationId);
+        OpenDataBase();
+        int updated = db.update(ADDLOC_FORM_QUESTION_SYNC_TABLE, values, LOCATION_ID + " = ?",
+                new String[]{String.valueOf(localLocationId)});
+        CloseDataBase();
+        return updated;
+    }
+
+    private ArrayList<FormQuestionsSync> readQuestions(Cursor cursor) {
+        ArrayList<FormQuestionsSync> questions = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 FormQuestionsSync q = new FormQuestionsSync();
@@ -62,18 +141,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        CloseDataBase();
         return questions;
-    }
-
-    /**
-     * Removes every answer of the submission.
-     */
-    public void cancelFormSyncQuestions(int formSubmissionId) {
-        OpenDataBase();
-        db.delete(ADDLOC_FORM_QUESTION_SYNC_TABLE, FORM_SUBMISSION_ID + " = ?",
-                new String[]{String.valueOf(formSubmissionId)});
-        CloseDataBase();
     }
 
     static class DataBase extends SQLiteOpenHelper {
